The im column parser only keeps paragraphs that are wrapped in a sec element. If an st or p appears directly inside a content element, one of two things happens. If no sec has been opened yet, parsing stops and that content and everything after it are lost. Otherwise the text is appended to a section that was already closed, possibly one belonging to an earlier content. Such loose headings and paragraphs should instead be kept in order in their own section within the content they belong to. Explicit sec elements must keep working as they do now.

Today queryIm walks the reply with a pull parser and uses two locals, contentBean and contentSecBean, as cursors. A new ContentSecBean is only created when a sec start tag arrives. The st and p branches write straight into contentSecBean: st sets its st field, and p lazily creates plist and appends. The section is attached to contentBean.contentSecBeanList only at the sec end tag, and the content is attached to contentResponse.contentBeanList only at the content end tag. Nothing ever clears contentSecBean once it has been set. The header comment even states this as the design: the locals "always hold the most recently opened content and sec".

That design only works if every st and p sits inside a sec. Take a reply with content, then p "a", then a sec with st "x" and p "b". Under the present lines, the p start tag finds contentSecBean still null, and contentSecBean.plist throws a NullPointerException. The outer catch swallows it and logs it when debug is enabled, and the while loop is abandoned. This content was never added, because that happens at its end tag, so the caller gets a ContentResponse without this content and without anything that follows it in the reply.

The second failure is quieter. Take content, then a sec with st "x" and p "a", then p "b" after the sec has closed. At the sec end tag the section is attached, but contentSecBean still points at it. The later p therefore lands in that attached section, which ends up with plist a, b, as if b belonged to heading x. The same stale reference survives a content end tag. A second content whose only child is p "c" has its paragraph appended to the last section of the first content, and the second content gets no sections at all.

What I want is for loose st and p elements to get an implicit section of their own, attached to the current content at the point where it first appears, so document order is preserved. A loose p joins the current implicit section if there is one, or starts one if not. A loose st always starts a fresh implicit section, because an st is a section heading and should not be merged into paragraphs that came before it. Inside an explicit sec, nothing changes: st and p still feed the section opened by the sec start tag, and that section is still attached at its end tag.

I considered a simpler approach: keep contentSecBean as it is and create a section lazily whenever it is null. That would fix the crash but not the misfiling, because after a sec closes contentSecBean is not null, so loose text would keep going to the closed section. The real cause is that the parser cannot tell whether it is inside a sec. So I track that with a boolean, inSec. It is set at the sec start tag and cleared at the sec and content end tags. I also clear contentSecBean at those two end tags and at the content start tag, so a new content or a closed sec never lends its section to later text.

Implicit sections are added to the list when they are created rather than at an end tag. They have no end tag of their own, and adding them up front keeps them in the right position relative to explicit sections that follow. An explicit sec that opens while an implicit section is current simply replaces the cursor. The implicit one is already in the list, so nothing is lost and nothing is added twice. The creation logic goes into a small private helper, looseSection. It takes the content, the current section and whether a fresh section is required, and it keeps the st and p branches short. The end-tag branch already calls contentBean.contentSecBeanList.add directly, so the list is probably initialised by ContentBean itself, and the helper relies on that in the same way.

There is one edge the helper has to handle itself: a loose st or p outside any content element, when contentBean is still null. Today that also ends in a NullPointerException and aborts the parse. In the helper I create the section but do not attach it when there is no content, so the text is read and dropped and parsing carries on. I prefer this to inventing a content for it, because the response has no place for sections that belong to no content. Nested sec elements are not part of what I am adding. A sec opened inside another sec no longer behaves as it does now, because its end tag clears the section that the outer sec's end tag attaches.

Here are the new results for the examples. For content, p "a", then sec with st "x" and p "b", the content now has two sections in order: an implicit one with plist a and no st, then the explicit one with st "x" and plist b. Parsing continues past it. For content, sec with st "x" and p "a", then p "b", the explicit section keeps plist a alone, followed by an implicit section with plist b. For the two-content case, the second content gets its own implicit section with plist c, and the first content's section is untouched. A reply in which every st and p sits inside an unnested sec builds exactly the same beans as before, since inSec is true whenever those branches run and contentSecBean is the section opened by the sec start tag.

The text branch, the ResultInfoBean call that runs on every start tag, and the fallback to ContentBean.getContent for other tags all stay as they are. The request parameters are untouched, so the request sent to the server is unchanged. The only difference a caller notices is in the returned ContentResponse: content that previously disappeared or was misfiled now comes back with extra ContentSecBean entries. An implicit section built from paragraphs alone has a null st, which callers already have to tolerate for an explicit sec without an st child.

The header comment currently claims that the locals always hold the most recently opened content and sec, and that every section comes from a sec element. Both become false, so I rewrite that part of it. I also reword the comment at the sec end tag to explain why the cursor is cleared there.

A test should feed the parsing loop the three replies above and check the number, order, st and plist of the sections in each content. It should also check that a reply with a loose p before any content yields a response that still contains the contents that follow it. Finally, one purely sec-based reply should confirm that well-formed replies parse exactly as before.

@@ -3,8 +3,11 @@
  * XmlPullParser. queryIm builds a parameter array and passes it through parseUrl to
  * HttpUtil.doGetHttpString. It then walks the reply string event by event. Each content element
  * becomes a ContentBean in contentResponse.contentBeanList, and each sec element inside it becomes
- * a ContentSecBean in that bean's contentSecBeanList. The two local bean variables always hold the
- * most recently opened content and sec.
+ * a ContentSecBean in that bean's contentSecBeanList. st and p elements that sit directly inside a
+ * content, outside any sec, are gathered into an implicit ContentSecBean that is attached to the
+ * content's list where it first appears; a loose st always starts a fresh implicit section.
+ * contentBean holds the most recently opened content, and contentSecBean holds the section that
+ * st and p currently feed, or null between sections.
  */
 package com.tordefen.ms.http.impl;
 
@@ -40,6 +43,8 @@
 		ContentResponse contentResponse = null;
 		ContentBean contentBean = null;
 		ContentSecBean contentSecBean = null;
+		// True between a sec start tag and its end tag; loose st and p are handled otherwise.
+		boolean inSec = false;
 		HttpUtil httpUtil = new HttpUtil();
 		String httpString = httpUtil.doGetHttpString(parseUrl(param));
 		// With no reply string nothing is parsed and null is returned.
@@ -64,6 +69,8 @@
 										startName);
 						if (TAG_CONTENT.equals(startName)) {
 							contentBean = new ContentBean();
+							contentSecBean = null;
+							inSec = false;
 						} else if (TAG_TEXT.equals(startName)) {
 							try {
 								contentBean.text = parser.nextText();
@@ -72,12 +79,24 @@
 							}
 						} else if (TAG_SEC.equals(startName)) {
 							contentSecBean = new ContentSecBean();
+							inSec = true;
 						} else if (TAG_ST.equals(startName)) {
+							if (!inSec) {
+								// A heading outside any sec opens a new implicit section.
+								contentSecBean = looseSection(contentBean,
+										contentSecBean, true);
+							}
 							// nextText leaves the parser on the element's end tag, so the next()
 							// at the loop's foot moves past it and the END_TAG branch never sees
 							// st, p or text.
 							contentSecBean.st = parser.nextText();
 						} else if (TAG_P.equals(startName)) {
+							if (!inSec) {
+								// A paragraph outside any sec joins the current implicit
+								// section, or opens one.
+								contentSecBean = looseSection(contentBean,
+										contentSecBean, false);
+							}
 							if (contentSecBean.plist == null) {
 								contentSecBean.plist = new ArrayList<String>();
 							}
@@ -90,11 +109,16 @@
 					case XmlPullParser.END_TAG:
 						String endName = parser.getName();
 						if (TAG_SEC.equals(endName)) {
-							// A section is attached at its end tag, after its st and p children
-							// have been read.
+							// An explicit section is attached at its end tag, after its st and p
+							// children have been read. Later loose st or p elements must not
+							// reach it, so the current section is cleared.
 							contentBean.contentSecBeanList.add(contentSecBean);
+							contentSecBean = null;
+							inSec = false;
 						} else if (TAG_CONTENT.equals(endName)) {
 							contentResponse.contentBeanList.add(contentBean);
+							contentSecBean = null;
+							inSec = false;
 						}
 						break;
 					}
@@ -109,4 +133,22 @@
 		return contentResponse;
 	}
 
+	/**
+	 * Returns the implicit section that a loose st or p should feed. The current section is
+	 * reused unless it is null or a fresh one is asked for. A new section is attached to the
+	 * content straight away so that it keeps its place among the content's sections; with no
+	 * open content it is returned unattached and its text is dropped.
+	 */
+	private ContentSecBean looseSection(ContentBean contentBean,
+			ContentSecBean current, boolean fresh) {
+		if (current != null && !fresh) {
+			return current;
+		}
+		ContentSecBean section = new ContentSecBean();
+		if (contentBean != null) {
+			contentBean.contentSecBeanList.add(section);
+		}
+		return section;
+	}
+
 }
